Expired interstitials keep occupying a placement's cache. Preloading only starts when the cache is completely empty, so a cache that holds nothing but stale ads never refills in advance. The next request then finds no usable ad and shows nothing. A lookup also leaves expired ads that sit behind the ad it hands out, and those block the next preload the same way. Expired ads should never count as cached. A preload should start whenever no unexpired ad is waiting, and a lookup should leave no expired ads behind.

Today preloadInterstitialAd starts a preload only when prefetchSession.cachedAds.isEmpty() is true, once the manager is initialized, the registry is enabled and a session exists. It never checks whether the cached ads are still usable. getInterstitialAd is the only place that looks at isExpired(), and it stops at the first unexpired ad it finds. Anything after that ad stays in the cache, expired or not.

That leads to a concrete failure. Say the "AppScreen" session holds a single ad that has expired. The idle listener calls preloadInterstitialAd for that placement. The cache is not empty, so nothing happens. Later the home screen calls getInterstitialAd. The loop removes the expired ad, adds nothing, calls flushReady and returns null. The one moment the app meant to show an ad is lost, even though the earlier preload call was made to prevent exactly that.

The lookup makes the same thing happen from the other side. With the cache holding [fresh B, expired C], getInterstitialAd takes and removes B and breaks out of the loop. C is left cached. The next preload sees a non-empty cache and skips. The next lookup removes C and returns null. So a stale ad behind a good one blocks the refill as surely as a lone stale ad does.

The root cause is one mismatch. "Is there something cached" is decided by the size of the collection, while "can this be served" is decided by isExpired(). Both entry points need to agree that an expired ad is the same as no ad. I will fix that by dropping expired ads before either method reasons about the cache. I will put the sweep in one small private static helper, discardExpired, that walks prefetchSession.cachedAds with an iterator and removes each ad whose isExpired() is true. Both methods then call the same code rather than each carrying its own copy of the loop.

In preloadInterstitialAd the helper runs right before the isEmpty() check. The existing condition then means what it was meant to mean: no unexpired ad is waiting. Everything else about the method stays. It still returns early when not initialized, it still requires the registry to be enabled and a session to exist, and it still hands the session the application context. A cache that holds at least one unexpired ad still causes no preload, so the method still does not trigger extra network work when a usable ad is already there.

In getInterstitialAd the helper runs inside the existing non-empty branch, before the take loop. I am keeping the take loop as it is, including its own isExpired() check. Expiry is probably time-based, so an ad could cross its expiry between the sweep and the take. The loop already handles that by dropping such an ad and moving on, and its comment that every ad looked at is removed stays true. The break after one ad also stays, so later unexpired ads remain cached for the next call. flushReady still runs on every lookup that started with a non-empty cache. It still runs when the sweep itself empties the cache, which matches today's behaviour when every ad looked at was expired.

I considered a simpler route: drop the break so the take loop walks the whole cache and removes expired ads as it goes. That would mix the take logic with the cleanup, and it would not help preloadInterstitialAd at all. I also considered adding the sweep only to preload and leaving the lookup alone. But then the lookup would keep leaving expired ads behind, and the window between a lookup and the next preload would still see a cache that looks full and is not. Another option is to have preload ignore isEmpty() and always preload. That would throw away the existing contract that a usable cached ad suppresses a preload, and it could pile up duplicate loads. The sweep keeps the contract and fixes what it measures.

Here are two inputs under both versions. For preload with the cache [expired A], today nothing happens and A stays. With the sweep, A is removed, the cache is empty and preload(applicationContext) is called. For a lookup with the cache [expired A, fresh B, expired C, fresh D], today A is removed, B is taken and removed, and C and D stay, so the cache still holds two entries, one of them unusable. With the sweep, A and C are removed first, then B is taken, so only D stays and B is returned. The returned ad is the same in both versions. Only what is left behind differs, and that is the point.

Callers see no change in return types or in which ad comes back. getInterstitialAd still returns the first unexpired ad in cache order, or null in the same cases as before. The only difference a caller might notice is that preloadInterstitialAd now starts a load in cases where it used to do nothing. That is the requested behaviour, and it matters for the home screen's next request.

Some comments have to follow the code. The getInterstitialAd javadoc should say that expired ads anywhere in the cache are dropped during a lookup. The worked example inside the loop has to change, because today it only shows a fresh ad staying cached behind the taken one. Now only unexpired ads stay. The flushReady comment still holds, but I will reword it slightly so it is clear the sweep can be what empties the cache. The preload javadoc has to say "holds no unexpired ad" instead of "is empty".

As for edge cases, the helper relies on cachedAds supporting iterator.remove(). The take loop already relies on that, so nothing new is assumed. Concurrent use of a session from two threads was not safe before either, and this does not change that. The helper does not guard against null entries, matching the take loop, which already calls isExpired() on every ad it looks at without a null check. An empty cache makes the sweep a no-op in both methods.

A test should pin down four things. A session whose only cached ad is expired gets preload called with the application context. A session holding one unexpired ad does not. A lookup on [fresh, expired] returns the fresh ad and leaves the cache empty. A lookup on [expired, fresh, expired, fresh] returns the first fresh ad and leaves exactly the second one. It should also check that flushReady still runs when every cached ad was expired and the lookup returns null.

@@ -37,7 +37,9 @@
     /**
      * Returns one unexpired cached interstitial for the placement. It returns null when the
      * manager is not initialized, the registry is disabled, no session exists for the placement,
-     * or no unexpired ad is found before the cache runs out.
+     * or no unexpired ad is found before the cache runs out. Expired ads anywhere in the cache
+     * are dropped during the lookup, not only those ahead of the returned ad, so none of them
+     * keeps the placement from being preloaded later.
      */
     public static InterstitialAd getInterstitialAd(final Context context, final String placement) {
         ArrayList<InterstitialAd> ads;
@@ -50,11 +52,14 @@
                 final Context applicationContext = context.getApplicationContext();
                 ads = new ArrayList<>();
                 if (!prefetchSession.cachedAds.isEmpty()) {
-                    // Take the first usable ad, dropping every ad looked at from the session
+                    // Drop every expired ad first, so none is left behind the ad that is taken
+                    discardExpired(prefetchSession);
+                    // Take the first usable ad, dropping every ad looked at from the session. The
+                    // expiry check stays, since an ad may expire after the sweep above.
                     final Iterator<InterstitialAd> iterator = prefetchSession.cachedAds.iterator();
-                    // Example: with the cache holding [expired A, fresh B, fresh C], A is removed,
-                    // B is taken and removed, and the loop stops, so C stays cached and B is
-                    // returned.
+                    // Example: with the cache holding [expired A, fresh B, expired C, fresh D],
+                    // A and C are removed by the sweep, B is taken and removed, and the loop
+                    // stops, so only D stays cached and B is returned.
                     while (iterator.hasNext()) {
                         final InterstitialAd ad = iterator.next();
                         if (!ad.isExpired()) {
@@ -67,8 +72,8 @@
                             break;
                         }
                     }
-                    // Runs after every lookup on a non-empty cache, even when every ad looked at
-                    // was expired and nothing was taken.
+                    // Runs after every lookup on a non-empty cache, even when every cached ad
+                    // was expired, the sweep emptied the cache and nothing was taken.
                     prefetchSession.flushReady(applicationContext);
                 }
             } else {
@@ -104,7 +109,9 @@
 
     /**
      * Starts a preload only when the manager is initialized, the registry is enabled, a session
-     * exists for the placement and its cache is empty; in every other case it does nothing.
+     * exists for the placement and its cache holds no unexpired ad; in every other case it does
+     * nothing. Expired ads are dropped from the cache before that check, so a cache holding only
+     * expired ads counts as empty.
      */
     public static void preloadInterstitialAd(final Context context, final String placement) {
         if (!initialized) {
@@ -115,8 +122,24 @@
             final PrefetchSession prefetchSession = registry.loaders.get(placement);
             // The session receives the application context, never the caller's own context.
             final Context applicationContext = context.getApplicationContext();
+            // Expired ads cannot be served, so they must not keep the preload from starting.
+            discardExpired(prefetchSession);
             if (prefetchSession.cachedAds.isEmpty()) {
                 prefetchSession.preload(applicationContext);
+            }
+        }
+    }
+
+    /**
+     * Removes every expired ad from the session's cache and keeps the unexpired ones in their
+     * order. An empty cache is left as it is.
+     */
+    private static void discardExpired(final PrefetchSession prefetchSession) {
+        final Iterator<InterstitialAd> iterator = prefetchSession.cachedAds.iterator();
+        while (iterator.hasNext()) {
+            final InterstitialAd ad = iterator.next();
+            if (ad.isExpired()) {
+                iterator.remove();
             }
         }
     }
